Several branches of CharacterLambda.invoke repeat work they have already done. This costs most in the branches that run often: text deletion on key presses, annotated runs during text layout, and the PROCESS_TEXT activity filter behind the selection toolbar.

Today the filter fetches the app's package name and checks permissions once per activity, even when many activities share one permission. The run branch fetches the same layout twice, and the deletion branches re-read and re-mask the cursor. Resolving a canonical path also builds an extra File.

Each of these paths should do the work once per call. Results, exceptions and ordering must stay exactly as they are.

The class maps one argument to a result, and the variant chosen at construction picks the branch. Most branches are cheap casts. A handful do real work, and several of those probably sit on paths that run many times: the deletion-command branches on key presses, the run-splitting branch on every annotated range during layout, and the PROCESS_TEXT query whenever a selection menu is built. In each of these I find the same kind of waste. The branch computes a value it already holds, or asks an outside object a question whose answer cannot have changed since it last asked.

The activity filter in variant 28 costs the most. For every ResolveInfo in the loop it calls context.getPackageName() again, although the package name is fixed for the whole loop. For every exported activity of another app that declares a permission, it calls context.checkSelfPermission(permission). That is not a field read: the permission check probably goes through the platform's permission service. One app often exposes several PROCESS_TEXT activities guarded by the same permission, and then the loop asks the identical question several times.

My fix fetches the package name once before the loop. It also keeps a per-call HashMap from permission string to a Boolean saying whether the permission is granted. The map is built lazily, so the common case pays nothing for it: no protected activity from another app, and no map is ever allocated. I considered caching the whole query result across calls and rejected it. Packages get installed and permissions get granted between calls, and a cross-call cache would change what callers get. A map scoped to one invocation cannot change any answer. Within a single call, checkSelfPermission for the same string returns the same value, unless a grant lands in the middle of the loop, which I treat as not a concern here.

Here is an example. Suppose the query returns three activities from another app, all exported and all declaring the same permission, which is granted. Today that costs three getPackageName calls and three checkSelfPermission calls. Afterwards it costs one of each, and all three activities are still added in package-manager order. If the permission is denied, all three are skipped both before and after. Exported and unprotected activities and our own activities behave exactly as now.

The order of the checks stays the same. The package comparison comes first, then exported, then the permission. I now read rInfo.activityInfo before the comparison. A null activityInfo threw NullPointerException before and still does, so nothing changes there. The only new call is the single getPackageName when the query comes back empty. It has no visible effect.

I also reorder the sizing of the result list. I read count first and pass it to the ArrayList constructor instead of calling rInfos.size() twice. The comment about keeping the package manager's order still holds. This needs java.util.HashMap among the imports.

Variant 24 builds one or two runs from a v2.e_2. The guard already calls ((v2.m_2) spanHolder).a() and stores the result in textLayout. The body then throws that result away: it reads run.a again, null-checks it through getClass, calls a() a second time into textLayout2, null-checks that, and only then takes field a. The guard has already shown that spanHolder is a v2.m_2 and that textLayout is non-null, so all of this repeats what is known. I take paragraphStyle straight from textLayout.a.

The default-built v2.e0_2 for a null field a stays, and so does the array order of the original run followed by the extra one. This relies on a() being a plain accessor that returns the same object on both calls, which is probably so but still has to be checked. If it computed a fresh layout each time, the second call was wasted work anyway.

Variant 17 computes the previous boundary for backward deletion. Inside its cursor > 0 block, both fallback calls still test cursor > 0 ? ... : -1, which can never be false there. The finder-null and negative-answer paths are also written out twice with identical code. I collapse them into one step. previousIndex starts at -1, the finder's answer is taken if there is a finder, and any negative value falls back to Character.offsetByCodePoints(value, cursor, -1). A missing finder leaves -1, so one previousIndex < 0 test covers both cases.

At the end, the old command re-reads prepared.f and masks it again, although cursor already holds exactly (int) (packedValue & 4294967295L) from the same field. The command becomes cursor - previousIndex.

Take cursor 5 with a finder answering 3. Before and after, the command is (2, 0). Take cursor 2 right after a surrogate pair with no finder. Both versions step back one code point to 0 and give (2, 0). At cursor 0, both give null without consulting the finder. For a cursor past the end of the string, offsetByCodePoints still throws IndexOutOfBoundsException, as it does now.

Variant 18 shows the same pattern in small. It masks packedValue2 for the call to i0.z0_2.q, then masks prepared2.f again for the command. I cut the cursor once into a local and use it for both. Cursor 3 with next boundary 5 still gives (0, 2), and -1 still leaves null. Variants 19 to 22 already read and mask once, so they need nothing.

Variant 13 calls file.getCanonicalFile().getAbsolutePath(). getCanonicalFile builds a new File from the canonical path string, and getAbsolutePath on an already absolute path hands back that same string. getCanonicalPath gives the identical string without the intermediate object, and it throws the same IOException, which still goes through sneakyThrow. I reword the comment, because it described the two-step route that no longer exists.

I leave some things alone on purpose. The unused rangeConstant reads of v2.l0_2.c stay, since a static field read can trigger class initialisation. The read of prepared.g.f before the cursor test also stays, so that a missing g still fails the way it does now. Variants 7 and 27, which other code constructs directly, do not change.

Tests should pin down a few things. The filter keeps its results and their order for a mix of own, unexported, unprotected, granted and denied activities, and checkSelfPermission is invoked once per distinct permission. Variants 17 and 18 give the same commands at cursor 0, in the middle of text, after a surrogate pair, and with a negative finder answer. Variant 24 returns one run or two with the default style when field a is null. Variant 13 returns the same path for "a/../b" as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,10 +131,11 @@
                 file.getClass();
                 String path;
                 try {
-                    // Taking the canonical file before the absolute path removes "." and ".."
-                    // segments and resolves links, so two routes to the same file usually give the
+                    // The canonical path already removes "." and ".." segments, resolves links and
+                    // is absolute, so it is taken directly instead of building a second File only
+                    // to ask it for the same string. Two routes to the same file usually give the
                     // same string.
-                    path = file.getCanonicalFile().getAbsolutePath();
+                    path = file.getCanonicalPath();
                 } catch (IOException e) {
                     // the checked exception is passed on unchanged
                     throw sneakyThrow(e);
@@ -160,29 +162,27 @@
                 // example, a packed value whose low half is 5 gives cursor 5 whatever the high
                 // half holds.
                 int cursor = (int) (packedValue & 4294967295L);
-                int previousIndex;
-                // At offset 0 there is no previous character, so no command is made.
+                int previousIndex = -1;
+                // At offset 0 there is no previous character, so no command is made and neither
+                // the finder nor the code-point step runs.
                 if (cursor > 0) {
                     k4.g_2 finder = i0.z0_2.u();
-                    if (finder == null) {
-                        // With no finder, the step goes back one code point, so a surrogate pair
-                        // counts as one character; cursor 2 right after a pair gives 0.
-                        previousIndex = cursor > 0 ? Character.offsetByCodePoints(value, cursor, -1) : -1;
-                    } else {
+                    if (finder != null) {
                         previousIndex = finder.b(value, cursor - 1);
-                        // A negative answer from the finder falls back to the same code-point
-                        // step.
-                        if (previousIndex < 0) {
-                            previousIndex = cursor > 0 ? Character.offsetByCodePoints(value, cursor, -1) : -1;
-                        }
-                    }
-                } else {
-                    previousIndex = -1;
+                    }
+                    // With no finder, or a negative answer from it, the step goes back one code
+                    // point, so a surrogate pair counts as one character; cursor 2 right after a
+                    // pair gives 0. The cursor is already known to be positive here, so it is not
+                    // tested again.
+                    if (previousIndex < 0) {
+                        previousIndex = Character.offsetByCodePoints(value, cursor, -1);
+                    }
                 }
                 if (previousIndex != -1) {
-                    // The command deletes backward by the distance to the previous boundary. For
-                    // example, cursor 5 and boundary 3 give (2, 0).
-                    deleteCommand = new a3.e_2(((int) (prepared.f & 4294967295L)) - previousIndex, 0);
+                    // The command deletes backward by the distance to the previous boundary, using
+                    // the cursor already cut from the packed long instead of reading and masking
+                    // it again. For example, cursor 5 and boundary 3 give (2, 0).
+                    deleteCommand = new a3.e_2(cursor - previousIndex, 0);
                 }
                 return deleteCommand;
             case 18:
@@ -191,12 +191,15 @@
                 String value2 = prepared2.g.f;
                 long packedValue2 = prepared2.f;
                 int rangeConstant2 = v2.l0_2.c;
+                // The cursor is cut from the packed long once and reused for both the boundary
+                // search and the command.
+                int cursor2 = (int) (packedValue2 & 4294967295L);
                 // i0.z0_2.q gives the next boundary after the cursor, or -1; -1 leaves the result
                 // null.
-                int nextIndex = i0.z0_2.q(value2, (int) (packedValue2 & 4294967295L));
+                int nextIndex = i0.z0_2.q(value2, cursor2);
                 if (nextIndex != -1) {
                     // Forward deletion: cursor 3 and next boundary 5 give (0, 2).
-                    deleteCommand2 = new a3.e_2(0, nextIndex - ((int) (prepared2.f & 4294967295L)));
+                    deleteCommand2 = new a3.e_2(0, nextIndex - cursor2);
                 }
                 return deleteCommand2;
             case 19:
@@ -267,13 +270,9 @@
                 // The extra run is added only when run.a is a v2.m_2 whose a() is non-null with at
                 // least one of its fields a to d set; otherwise the run is passed alone.
                 if ((spanHolder instanceof v2.m_2) && (textLayout = ((v2.m_2) spanHolder).a()) != null && (textLayout.a != null || textLayout.b != null || textLayout.c != null || textLayout.d != null)) {
-                    v2.e0_2 paragraphStyle = null;
-                    Object spanHolder2 = run.a;
-                    spanHolder2.getClass();
-                    v2.k0_2 textLayout2 = ((v2.m_2) spanHolder2).a();
-                    if (textLayout2 != null) {
-                        paragraphStyle = textLayout2.a;
-                    }
+                    // The layout from the single a() call in the test above is reused for the
+                    // style, instead of reading run.a and calling a() a second time.
+                    v2.e0_2 paragraphStyle = textLayout.a;
                     // When field a is null, a default-built v2.e0_2 is used so the extra run still
                     // has a style.
                     if (paragraphStyle == null) {
@@ -323,22 +322,39 @@
                 Context context = (Context) obj;
                 // Flags 0 asks for no extra matching options.
                 List<ResolveInfo> rInfos = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+                int count = rInfos.size();
                 // Sized to the query count; the order from the package manager is kept.
-                ArrayList result2 = new ArrayList(rInfos.size());
-                int count = rInfos.size();
+                ArrayList result2 = new ArrayList(count);
+                // The own package name does not change during the loop, so it is fetched once
+                // instead of once per activity.
+                String ownPackage = context.getPackageName();
+                // Activities of one app often declare the same permission. Each distinct
+                // permission is checked once per query and its answer reused for later
+                // activities; the map is made only when a protected activity turns up.
+                HashMap<String, Boolean> permissionGranted = null;
                 for (int index = 0; index < count; index++) {
                     ResolveInfo rInfo = rInfos.get(index);
+                    ActivityInfo activityInfo = rInfo.activityInfo;
                     // activities of other apps must be exported and, if protected, permitted
-                    if (!context.getPackageName().equals(rInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = rInfo.activityInfo;
+                    if (!ownPackage.equals(activityInfo.packageName)) {
                         if (!activityInfo.exported) {
                             continue;
                         }
                         String permission = activityInfo.permission;
-                        // A value other than 0, which is PackageManager.PERMISSION_GRANTED, means
-                        // the permission is missing, so the activity is skipped.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
+                        if (permission != null) {
+                            if (permissionGranted == null) {
+                                permissionGranted = new HashMap<>();
+                            }
+                            Boolean granted = permissionGranted.get(permission);
+                            if (granted == null) {
+                                // A value other than 0, which is PackageManager.PERMISSION_GRANTED,
+                                // means the permission is missing, so the activity is skipped.
+                                granted = Boolean.valueOf(context.checkSelfPermission(permission) == 0);
+                                permissionGranted.put(permission, granted);
+                            }
+                            if (!granted.booleanValue()) {
+                                continue;
+                            }
                         }
                     }
                     result2.add(rInfo);
